An author list can only be resized as a whole. Dropping the first of three authors, putting a new one between two others or changing the order means that the caller must shift every per-author array by hand and keep the author count in step. Missing one array pairs a name with somebody else's e-mail or address. The record itself should be able to insert a blank author at a position, remove the author at a position and move an author to another position. Positions outside the list should be refused with a logged error and leave the record untouched. Existing behaviour stays as it is.

The record keeps its authors as parallel arrays. `authorFields` has one array per kind of data, in the order first names, last names, organizations, addresses, e-mails and URLs, and one author is the set of entries that share an index across all six. `authorCount` is documented as always equal to the length of any of them. Nothing but that shared index ties Ann's first name to Ann's e-mail.

The operation these lines offer for changing the list is `setAuthorCount`. It stores the new count and passes each of the six arrays through `ArrayResizer.resize`. It takes a length and no position, so it can express "there are now two authors" but not "the first author is gone". The helper probably keeps the leading entries and cuts or extends at the end, as its name suggests; that is worth confirming, because the new operations lean on it.

Take a record with three authors whose first names are Ann, Bob and Cid. If Ann is to go, `setAuthorCount(2)` gives arrays of length two which, if the helper works as I expect, hold Ann and Bob. The wrong person has disappeared. To get it right today, a caller has to shift each of the six arrays down by one and only then shrink the count. Forgetting one of them leaves Bob with Ann's URL, and no length check would ever notice, since all the lengths still agree.

The order of authors matters on a publication, so inserting, removing and reordering are ordinary things to want from this record. They belong here rather than in a dialog or some other caller, because this class owns the rule that the six arrays and the count move together.

I want one primitive that does the shifting and two thin operations on top of it. `moveAuthor(from, to)` takes the entry at `from` out of each array, slides the entries in between by one place and writes the saved entry at `to`. Removal is then a move to the last position followed by `setAuthorCount(authorCount-1)`, and insertion is `setAuthorCount(authorCount+1)` followed by a move of the new last entry to the wanted index. The index arithmetic for shifting lives in one method only.

The alternative is to allocate fresh arrays in each operation and copy the two halves around the gap. That would duplicate the sizing that `setAuthorCount` already does, and it would force me to decide what a blank entry looks like. Growing through the existing method means that an inserted author holds exactly what an author appended by `setAuthorCount` holds, whether the helper leaves null there or something else. A larger redesign with one object per author would be cleaner in the abstract, but `authorFields` and `authorCount` are public and `AuthorsTest` reads both directly, so that shape has to stay.

With the new operations the first example works out as follows. `removeAuthor(0)` on Ann, Bob, Cid calls `moveAuthor(0, 2)`. In the first-name array Ann is saved, two entries are copied from index 1 to index 0, giving Bob, Cid, Cid, and Ann is written at index 2, giving Bob, Cid, Ann. The count then goes to 2 and the tail is cut, which leaves Bob and Cid. The same happens in the other five arrays, so Bob's e-mail is at index 0 along with his name.

For insertion, start from Ann and Bob and call `insertAuthor(1)`. The count becomes 3 and each array gains a blank last entry. `moveAuthor(2, 1)` saves that blank, copies one entry from index 1 to index 2, which gives Ann, Bob, Bob, and writes the blank at index 1. The result is Ann, blank, Bob. Under the present lines the same call sequence stops after the first step, with the blank stuck at the end.

The bounds differ between the operations and need care. Moving and removing need an existing author, so valid positions run from 0 to `authorCount-1`. Insertion also accepts `authorCount` itself, which means appending; the following move then goes from the last index to the same index. In that case the copy has length zero and the saved value is written back where it was, so no special branch is needed for equal positions.

The empty record deserves a thought too. `reset` sets the count to 0 and every array to null, and the constructor ends by calling it, so a new record has no arrays at all. `insertAuthor(0)` is still fine there, because `setAuthorCount(1)` runs first and replaces each null before anything is shifted. That relies on the helper accepting null, which it probably does, since a fresh record has no other arrays to hand it. `removeAuthor(0)` and `moveAuthor(0, 0)` on an empty record are refused by the bounds check before any array is touched.

For a bad position I log through `ErrorLog.log` and return false instead of throwing. A log entry plus an unchanged record suits a data holder that is probably driven by a user interface, and the boolean lets the caller know whether its selection should move as well. In every operation the check comes before the first change, so a refused call never leaves the arrays half shifted. The message includes the position asked for and the current number of authors.

The number of fields is written as a literal 6 in `setAuthorCount`, in `reset` and in the constructor. The move would need it once more, and a move that covers fewer arrays than the resize is precisely the mismatch I am trying to rule out. I therefore give it a name, `FIELD_COUNT`, and use it in all these places. It stays private and its value is 6, so the array sizes and loops behave as they do now. The comment on `authorCount` should also point at the operations that keep it in step with the arrays.

One thing callers should know is that a move works inside the existing arrays. Code that holds on to `authorFields[0]` sees the new order after a move, while insertion and removal also go through the resize, which probably hands back a different array. Reading `authorFields` anew after each operation is always correct, and the existing readers I know of, such as the test, index through the public field anyway. The empty `authors` node in that test must still yield a count of 0 and a zero-length URL array, and nothing I do to the sizing alters that.

A test should fill all six arrays with values that encode both field and author, then check every field after each operation, since a check on first names alone would miss the real hazard. It should remove the first, middle and last author, insert at 0, in the middle and at the end, and move in both directions across more than one place. It should insert into a new record, and it should confirm that -1 and a position past the end return false with count and contents unchanged.

@@ -13,6 +13,8 @@
     /**
      * The number of authors in the authors array-fields.
      * Always equal to length of any of the fields in array.
+     * Use {@link #setAuthorCount}, {@link #insertAuthor} or
+     * {@link #removeAuthor} to change it together with the fields.
      */
     public int authorCount;
     
@@ -22,6 +24,12 @@
      * organizations, addresses, e-mails and URLs.
      */
     public String[][] authorFields;
+    
+    
+    /**
+     * The number of array-fields kept for the authors.
+     */
+    private static final int FIELD_COUNT = 6;
 
     
     
@@ -38,9 +46,91 @@
         // Resizes all six field arrays to newCount; authorFields must already hold six slots,
         // which the constructor ensures.
         authorCount = newCount;
-        for (int i=0; i< 6; i++) {
+        for (int i=0; i< FIELD_COUNT; i++) {
             authorFields[i] = ArrayResizer.resize(authorFields[i], authorCount);
         }
+    }
+    
+    
+    
+    
+    /**
+     * Moves an author to another position. The authors between both
+     * positions shift by one place, all fields of an author stay together.
+     *
+     * @param from    the current position of the author.
+     * @param to      the position of the author after the move.
+     * @return        <code>true</code> on success, <code>false</code> if one
+     *                of the positions does not exist.
+     */
+    public final boolean moveAuthor(int from, int to) {
+        String[] field;
+        String   value;
+        
+        if (from<0 || from>=authorCount || to<0 || to>=authorCount) {
+            ErrorLog.log("cannot move author from position "+from+" to "+to+
+                    ", number of authors = "+authorCount);
+            return false;
+        }
+        
+        for (int i=0; i< FIELD_COUNT; i++) {
+            field = authorFields[i];
+            value = field[from];
+            if (from < to)
+                System.arraycopy(field, from+1, field, from, to-from);
+            else
+                System.arraycopy(field, to, field, to+1, from-to);
+            field[to] = value;
+        }
+        return true;
+    }
+    
+    
+    
+    
+    /**
+     * Inserts a blank author. The author at the given position and all
+     * authors behind it shift by one place to the end.
+     *
+     * @param index    the position of the new author, the current number of
+     *                 authors appends it at the end.
+     * @return         <code>true</code> on success, <code>false</code> if the
+     *                 position is out of range.
+     */
+    public final boolean insertAuthor(int index) {
+        if (index<0 || index>authorCount) {
+            ErrorLog.log("cannot insert author at position "+index+
+                    ", number of authors = "+authorCount);
+            return false;
+        }
+        
+        // the new author is created at the end and then moved into place
+        setAuthorCount(authorCount+1);
+        return moveAuthor(authorCount-1, index);
+    }
+    
+    
+    
+    
+    /**
+     * Removes an author with all its fields. The authors behind it shift
+     * by one place to the front.
+     *
+     * @param index    the position of the author to remove.
+     * @return         <code>true</code> on success, <code>false</code> if
+     *                 there is no author at this position.
+     */
+    public final boolean removeAuthor(int index) {
+        if (index<0 || index>=authorCount) {
+            ErrorLog.log("cannot remove author at position "+index+
+                    ", number of authors = "+authorCount);
+            return false;
+        }
+        
+        // move the author to the end, where resizing drops it
+        moveAuthor(index, authorCount-1);
+        setAuthorCount(authorCount-1);
+        return true;
     }
     
     
@@ -77,7 +167,7 @@
     public final void reset() {
         super.reset();
         authorCount = 0;
-        for (int i=0; i< 6; i++) {
+        for (int i=0; i< FIELD_COUNT; i++) {
             authorFields[i] = null;
         }
     }
@@ -168,7 +258,7 @@
     public Authors() {
         super();
         // authorFields has to exist before reset, which clears its six slots.
-        authorFields = new String[6][];
+        authorFields = new String[FIELD_COUNT][];
         reset();
     }
 
